The comment form has no notion of a send in progress. A second tap while the first request is still out posts the same comment again. It also opens a second loading dialog, and the first one is never closed. Input made only of spaces is posted as a comment, and surrounding whitespace is sent as typed. When the screen goes away mid-request, the late answer still reaches the form. The form should send one trimmed, non-blank comment at a time, stay locked while it is sending, and drop answers that arrive after its view is gone.

Today a tap on the add area bounces it, then checks the input with `TextUtils.isEmpty(commentInput.getText().toString())`. If the text is not empty, it copies it into `commentText` and calls `sendComment`. `sendComment` shows a loading dialog through `PopupDialogs.showMessage`, keeps it in the single field `loadingDialog`, and enqueues `postComment`. Both callbacks dismiss whatever `loadingDialog` points at. On a done answer the success path clears the input, posts `EventBackPressed(1)` and calls the activity's back action.

The first weakness is the lack of any in-flight state. Nothing stops a second tap while the first request is out. Each tap runs its own bounce and its own `sendComment`, so two taps post two identical comments. The second `showMessage` also overwrites `loadingDialog`. The first dialog is no longer referenced by anything, so neither callback ever dismisses it and it stays on screen over the form. Both callbacks then dismiss the same second dialog, and the second dismissal does nothing because a DialogFragment that is already dismissed ignores a further dismiss.

The second weakness is the emptiness check. `TextUtils.isEmpty` only looks at length. Take the input "   ": today it passes the check, and a comment of three spaces goes to the server. Take "  Great reward  ": today it is sent with its spaces. With the change, "   " trims to the empty string and nothing happens, which matches the existing rule that empty input makes no request and shows no message. "  Great reward  " is sent as "Great reward". A caller will notice this, because the text the server receives is now trimmed.

The third weakness shows up when the view goes away while a request is out, for example because the user presses back. The callbacks still run later and call `commentInput.setText("")` and `getActivity().onBackPressed()` on a fragment that is no longer on screen. An extra back press there can pop a screen the user never meant to leave. The try blocks hide the crash when `getActivity()` is null, but not the extra navigation when it is not.

The plan is to keep the enqueued `Call<BaseResponse>` in a field, `pendingCall`, that is non-null exactly while a comment is on its way. I prefer this to a plain boolean. The call object is what I need to cancel when the view is destroyed, and comparing it also tells a callback whether it still belongs to the live form. The callbacks compare against the local `request` that `sendComment` captured, not the `call` parameter. That way the check does not depend on the call adapter handing back the same instance, and a test that stubs the call still behaves correctly.

The tap handler checks `pendingCall` twice. It checks once before starting the bounce, so a tap during a send does not even animate. It checks again inside the runnable. Two quick taps both start a bounce before either runnable has run, so the outer check alone would still let both through. The inner check also returns when `getView()` is null, because the bounce can finish after the view is gone. Only after both checks does the trimmed text go into `commentText` and on to `sendComment`.

While sending, the form is locked. A small helper disables `commentInput` and `addCommentLayout` and fades the add area to half opacity. A disabled view does not fire its click listener, so the lock and the `pendingCall` check back each other up. I considered hiding the add area instead. But the layout gives me only `title`, `comment` and `addParent` to work with, and hiding would make the form jump. Dimming keeps the layout still and shows the user that the tap was taken.

Both callbacks first return if `pendingCall` is no longer their own `request`. Otherwise they clear `pendingCall`, dismiss the loading dialog and unlock the form. After that, the response path keeps its present rules. A done answer clears the input, posts `EventBackPressed(1)` and goes back. A false answer leaves the typed text for another try. A null body still throws inside the try and is only printed, but the dialog is already closed and the form already unlocked by then, so the user is not stuck. The failure path only closes the dialog and unlocks the form, and the text stays, as its comment already says.

Dismissing moves into one helper. It checks `loadingDialog` for null, dismisses it, and clears the field so nothing is closed twice. It uses `dismissAllowingStateLoss` rather than `dismiss`. The answer can arrive after the activity has saved its state, and at that point `dismiss` throws and leaves the dialog up. That case used to be caught and printed while the dialog stayed on screen, and now the dialog closes. The helper keeps the file's habit of catching and printing any exception around the dismissal.

A new `onDestroyView` cancels `pendingCall` if one is set, clears it and closes the loading dialog. Retrofit reports a cancelled call through `onFailure`. Because `pendingCall` is already null by then, that callback sees it does not match its `request` and returns without touching the dead views. Cancelling does not promise that the server never saw the comment. The point is that the form stops reacting to the answer, so the comments claim no more than that.

Several comments become false and have to follow. The class header says the text is sent only if the input is not empty, so it should say the trimmed text and mention the lock. The comment on `commentText` says it is copied from the input, and it is now copied trimmed. The Javadoc on `sendComment` says only that both callbacks dismiss the dialog, and it should also say the form is locked until then. The inline notes in both callbacks should mention the unlock.

Nothing outside this class changes. `initArgs` keeps its signature and argument keys, so the existing chained `new CommentFragment().initArgs(CommentDTO.REWARD, 101L, "Free latte")` still compiles and still shows the title. The `CommentDTO` constructor call is unchanged apart from the trimmed text. The success path still posts `EventBackPressed(1)`. No new import is needed, since `Call`, `Callback` and `DialogFragment` are already imported.

A test should pin down a few things. Two taps before the request completes should lead to exactly one `postComment` and one loading dialog. Whitespace-only input should lead to no request. Padded input should reach the server trimmed. After a failure or a false answer, the form should be enabled again and keep its text. Destroying the view while a request is out should cancel the call, and the later callback should not trigger a back press.

One edge case remains. If `PopupDialogs.showMessage` ever returns null, the dismiss helper simply does nothing, so the null check covers it. The lock and unlock code only runs while the view exists, because callbacks for a destroyed view are dropped before they reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-comment form for a subject and posts the text to the server. initArgs stores the use
  * case id, subject id and title in the arguments, and onCreateView reads them back and shows the
- * title. Tapping the add area plays a bounce animation and sends the text only if the input is not
- * empty. On success the input is cleared, an EventBackPressed(1) is posted on EventBus and the
- * activity's back action runs.
+ * title. Tapping the add area plays a bounce animation and sends the trimmed text only if it is not
+ * empty; while a comment is on its way the form is locked and further taps are ignored. On success
+ * the input is cleared, an EventBackPressed(1) is posted on EventBus and the activity's back action
+ * runs.
  */
 package com.rensalor.fragment;
 
@@ -46,7 +47,13 @@
     private DialogFragment loadingDialog;
 
     /**
-     * Copied from the input just before sendComment, which reads this field and not the view.
+     * The request on its way to the server, or null when nothing is being sent. The form stays
+     * locked and further taps are ignored while it is set.
+     */
+    private Call<BaseResponse> pendingCall;
+
+    /**
+     * Copied, trimmed, from the input just before sendComment, which reads this field and not the view.
      */
     private String commentText;
     private Long useCaseId ;
@@ -58,6 +65,16 @@
         commentInput = view.findViewById(R.id.comment);
         addCommentLayout = view.findViewById(R.id.addParent);
 
+    }
+
+    /**
+     * Locks or unlocks the input and the add area while a comment is being sent. The typed text is
+     * kept either way, and a disabled add area takes no taps.
+     */
+    private void setFormEnabled(boolean enabled) {
+        commentInput.setEnabled(enabled);
+        addCommentLayout.setEnabled(enabled);
+        addCommentLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -72,20 +89,43 @@
         campaignTitle = getArguments().getString("campaignTitle");
         titleText.setText(campaignTitle);
         addCommentLayout.setOnClickListener(view -> {
-
+            // A tap while a comment is on its way is ignored, so the same text is never posted
+            // twice and a second loading dialog is never stacked on the first.
+            if (pendingCall != null) {
+                return;
+            }
             ViewBounceAnimator.animateBounce(addCommentLayout, new Runnable() {
                 @Override
                 public void run() {
-                    // Empty input does nothing: no request is made and no message is shown.
-                    if (!TextUtils.isEmpty(commentInput.getText().toString())) {
-                        commentText = commentInput.getText().toString();
+                    // Two quick taps both start a bounce, so the check is repeated here. Input
+                    // that is empty or only whitespace does nothing: no request is made and no
+                    // message is shown.
+                    if (pendingCall != null || getView() == null) {
+                        return;
+                    }
+                    String typed = commentInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(typed)) {
+                        commentText = typed;
                         sendComment();
                     }
                 }
             });
-
         });
         return rootView;
+    }
+
+    /**
+     * A request still on its way is cancelled together with the view and its answer is dropped,
+     * so the callbacks never touch views or an activity that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissLoading();
+        super.onDestroyView();
     }
 
 
@@ -103,21 +143,31 @@
         return this;
     }
     /**
-     * Shows a loading dialog that both callbacks dismiss. The comment carries the typed text, the
-     * use case, the subject id and the request header stored in AppPreferences.
+     * Shows a loading dialog and locks the form until one of the callbacks closes the dialog and
+     * unlocks it again. The comment carries the trimmed text, the use case, the subject id and the
+     * request header stored in AppPreferences.
      */
     private void sendComment(){
         loadingDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
+        setFormEnabled(false);
         UseCaseDTO useCaseDTO = new UseCaseDTO(useCaseId);
         CommentDTO commentDTO = new CommentDTO(commentText, useCaseDTO, subjectId, null, AppPreferences.getHeader(getActivity()));
 
-        RensalorApiClient.getInstance().postComment(commentDTO).enqueue(new Callback<BaseResponse>() {
+        Call<BaseResponse> request = RensalorApiClient.getInstance().postComment(commentDTO);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // The answer to a request that was cancelled with the view is dropped.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 try {
-                    loadingDialog.dismiss();
-                    // A false result only closes the dialog and keeps the typed text. A null body
-                    // throws inside the try and is only printed.
+                    dismissLoading();
+                    setFormEnabled(true);
+                    // A false result only closes the dialog, unlocks the form and keeps the typed
+                    // text. A null body throws inside the try and is only printed.
                     if (response.body().getDone()) {
                         commentInput.setText("");
                         EventBus.getDefault().post(new EventBackPressed(1));
@@ -130,14 +180,31 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                try {
-                    // A network failure only closes the dialog; the typed text stays in the input
-                    // for another try.
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A request cancelled with the view lands here too; its failure is dropped.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                // A network failure only closes the dialog and unlocks the form; the typed text
+                // stays in the input for another try.
+                dismissLoading();
+                setFormEnabled(true);
             }
         });
     }
+
+    /**
+     * Closes the loading dialog if one is shown. The answer may arrive after the activity saved
+     * its state, so the dialog is dismissed without a state check.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismissAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
+    }
 }
